News cards in the locker pager always show their title and description line over the image. The only exception is the jackpot item, and that is hard-wired to its tag. Callers have no way to ask for a plain full-page image card for an ordinary news item, even though the text-free layout already exists for the jackpot case. Callers should be able to request an image-only card when creating the fragment. The choice must survive fragment recreation like the news item does. Existing callers that pass only the news item must see no change.

Today the fragment takes a single input, the NewsInfo, which newInstance packs into the argument Bundle under "extra_data" and onCreate reads back. In onActivityCreated the title and the LockerDescLine are always filled. They are hidden only inside the branch where the item's tag equals the apus_jackpot_game string. In that branch both views are set to GONE before the fixed background bitmap is shown. For every other item the text stays visible and the image is decoded from the downloader's disk cache on the HIGH_IO pool.

The gap is that "show only the image" is decided entirely from the tag. The hiding code is already there and works, but a caller cannot reach it for a normal item. The jackpot check cannot be reused for this, because tagging an ordinary item as a jackpot would also swap its picture for the fixed locker_lucky_bj background. What is missing is a separate per-card display choice, made by whoever creates the fragment.

The fragment already has one channel for per-instance input that survives recreation: the arguments Bundle. The existing comment on newInstance notes that the framework keeps that Bundle and hands it back. So I put a boolean under a new key next to "extra_data" and read it in onCreate with a default of false. A missing key, or the arguments from an instance built by the old factory, then gives exactly today's behaviour. A setter on the fragment would lose the value on recreation. A field on NewsInfo would be the wrong place, because this is a presentation choice and that parcelable is probably shared with other screens.

To stay compatible, newInstance(NewsInfo) keeps its signature and now delegates to a two-argument newInstance(NewsInfo, boolean) with false. In NewsLockerActy, ImageNewsFragment.newInstance(item) is the existing call, so it keeps compiling and keeps producing cards with visible text. The "extra_data" key and the way the parcelable is stored do not change. The new key only adds to the Bundle.

In onActivityCreated I apply the flag right after bindData and before the imageView check. When it is set, descLine and titleView become GONE, mirroring the jackpot branch. I leave the setText and bindData calls in place, so the views still hold correct content. That is harmless and keeps the change small. The image path is untouched. An image-only card for a normal item still loads its bitmap from the disk cache through execute2 on the HIGH_IO pool, and the jackpot branch still hides its text and uses the cached background whatever the flag says. Hiding sits outside the imageView null check on purpose, because the text views are used unconditionally just above it.

Two examples. Take an item with tag "sports" and a disk cache entry for its uniqueId. Created with newInstance(item), it shows the title, the description line and the decoded image, today and after the change. Created with newInstance(item, true), both text views are GONE and only the decoded image remains. If there is no cache entry for that uniqueId, the image-only card is simply empty, the same as the image area of a normal card today. A jackpot item created with newInstance(item, false) still hides its text, because the tag check does so independently of the flag.

Edge cases are few. Restoring after process death works because the boolean sits in the same Bundle as the parcelable. A fragment built without arguments reads false, since imageOnly keeps its default; it would still fail on newsInfo as before, and that is not this task's concern. Nothing about onDestroyView changes: it still clears only the image.

A test should check three things. The one-argument factory leaves both text views VISIBLE for a non-jackpot item. The two-argument factory with true hides both while the image loading is still scheduled. A fragment recreated from the saved arguments keeps the flag. It should also confirm that a jackpot item with the flag false still hides its text.

@@ -42,14 +42,33 @@
      */
     private NewsInfo newsInfo;
 
+    /** Argument key for the image-only display choice made in newInstance. */
+    private static final String EXTRA_IMAGE_ONLY = "extra_image_only";
+
+    /**
+     * When true, the title and description line are hidden and only the image is shown. Read from
+     * the arguments in onCreate and false when the arguments do not carry it.
+     */
+    private boolean imageOnly;
+
     /**
      * The framework keeps the argument Bundle and hands it back when the fragment is recreated, so
      * newsInfo survives recreation without extra state saving.
      */
     public static ImageNewsFragment newInstance(NewsInfo newsInfo) {
+        return newInstance(newsInfo, false);
+    }
+
+    /**
+     * Same as newInstance(NewsInfo), but with imageOnly set the card hides its title and
+     * description line and shows only the image. The flag is kept in the arguments too, so it
+     * survives recreation together with newsInfo.
+     */
+    public static ImageNewsFragment newInstance(NewsInfo newsInfo, boolean imageOnly) {
         ImageNewsFragment fragment = new ImageNewsFragment();
         Bundle b = new Bundle();
         b.putParcelable("extra_data", newsInfo);
+        b.putBoolean(EXTRA_IMAGE_ONLY, imageOnly);
         fragment.setArguments(b);
         return fragment;
     }
@@ -60,6 +79,7 @@
         Bundle args = getArguments();
         if (args != null) {
             newsInfo = args.getParcelable("extra_data");
+            imageOnly = args.getBoolean(EXTRA_IMAGE_ONLY, false);
         }
     }
 
@@ -79,6 +99,11 @@
         super.onActivityCreated(savedInstanceState);
         titleView.setText(newsInfo.title);
         descLine.bindData(newsInfo.source, newsInfo.readCount, newsInfo.pubTime, newsInfo.createTime);
+        if (imageOnly) {
+            // Image-only cards keep the text bound but hidden; the image below is loaded as usual.
+            descLine.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+        }
         if (imageView != null) {
             if (getString(R.string.apus_jackpot_game).equals(newsInfo.tag)) {
                 descLine.setVisibility(View.GONE);
